Saving the field states is all or nothing: a single stored value that cannot be serialized leaves the dump file empty, and the next restore then takes that empty file for a valid, empty state and throws away whatever the map holds. One unsuitable value should cost only itself. Every other entry should survive a dump and restore, and the unsuitable one should simply be absent afterwards. A dump that fails altogether should leave no file behind, and restoring from an empty file should keep the current map. The file layout must stay as it is.

The trouble in dump starts with its order of work. It opens a FileOutputStream on fields_states.dump first, and only then fills the Parcel. Opening the stream that way truncates the file, so from that moment the earlier contents are gone, while the new contents do not exist yet. Everything that can go wrong in between ends with a file of zero length.

What can go wrong is easy to find, because the loop casts each value to Serializable and the map accepts any Object. The existing comment even says so: the cast throws, the exception is caught and no bytes are written. The comment presents this as a harmless outcome, but the loss covers every entry in the map and not only the one that fails the cast.

A second way to fail is less obvious. A value may pass the cast and still hold something that cannot be serialized, for example an ArrayList with a plain Object inside. The cast succeeds, and writeSerializable then throws a RuntimeException around the serialization error. An instanceof check before the loop body would therefore catch only half of the cases, so I prefer to try the write itself and react to its failure.

The restore side makes the damage worse. It reads the available bytes, which for an empty file means an array of length 0, and hands them to a Parcel. A Parcel that holds no data answers 0 when asked for an int, so the entry count reads as 0 and parsing succeeds with an empty map. The documentation says the rebuilt map replaces the old one, so an empty file wipes the state in memory instead of being ignored as a missing file is.

Take a map {5="a", 9=new Object()}. Today the count 2 goes into the Parcel, the entry for 5 is written, and at 9 the cast throws, or it throws before 5 is reached if the iteration order differs. Either way the file has 0 bytes. If the map holds {7="c"} when restore runs, the result is {}, so 5 is lost and 7 is lost with it. With the new code the file holds count 1 and the pair (5, "a"), and restore gives {5="a"}.

Now take {5="a", 9=list}, where the list contains that plain Object. Today the result is the same empty file, reached through writeSerializable and not through the cast. By then the key is already in the Parcel, and probably the class name of the value as well. Merely catching the exception and carrying on would leave those bytes in the middle of the data, and a reader would take them for part of the next entry. The failed entry has to be taken back completely.

That is why writeEntry remembers dataPosition before it writes anything. On a RuntimeException it moves the position back to that point and sets the data size to it too. The position alone is not enough: if the failing entry is the last one, nothing overwrites its remains, and marshall would still include them as trailing bytes. With both reset, the Parcel looks as if the entry had never been tried. ClassCastException is a RuntimeException as well, so one catch covers both kinds of failure.

The count comes first in the layout, yet it is known only when every value has been tried. I could serialize everything twice, once to test and once to write, but that doubles the cost and a value might behave differently the second time. Instead marshallEntries writes a 0 as a placeholder, counts the entries that go in, and finally returns to position 0 and overwrites the placeholder with the real number. An int takes the same room whatever its value, so nothing after it moves. The format stays an int count followed by int keys and Serializable values, and dumps that already exist remain readable.

Writing the size of the map as before and putting a null in place of each bad value would also avoid the late count. I decide against it, because the restored map would then contain keys with null values for no benefit. Leaving the entry out is more honest: a lookup by that key gives null, which is also what a key that was never stored gives. The callers I know of fetch the stored object and several compare it with null at once, so an absent value is probably a case they already deal with.

The order of work in dump changes too. The bytes are complete before the file is opened, so trouble during serialization no longer touches the stream at all. What remains is a failure while opening or writing, such as a full disk, which can leave a file that is cut short. For that I keep a flag that becomes true only after write returns, and when it is still false the finally block closes the stream and then calls gc, whose job is to delete the file. gc is synchronized on the same instance, and since Java locks are reentrant, calling it from dump is safe.

Deleting is a choice, and the alternative would be to keep the previous dump by writing to a second file and renaming it. I do not want that here. After a failed dump the older file describes an earlier moment, and restoring it would bring back field values that may have changed or been removed since. A missing file has a clear meaning, because restore already returns early and leaves the map alone in that case. It also keeps this class at one file.

Restore still needs its own check, even though dump should no longer leave an empty file after an exception. The process can be killed between opening the file and writing to it, and an empty file may already be lying on a device from the current behaviour. Returning when the array has length 0 handles both. It cannot hide a legitimate dump: an empty map still produces the four bytes of its count, so that file is not empty and restores to an empty map as it does now. The return sits inside the same try, so the stream is still closed.

I leave two things alone. An entry that is written correctly but cannot be read back, because its class has changed for instance, is a different problem, and skipping it would mean relying on where a Parcel stands after a failed read. A file cut off by a process kill halfway through writing is not detected either. The comments on dump and restore have to follow the new behaviour, as does the summary at the top, since the statement that one bad value prevents any output becomes false.

Tests should pin the two example maps with a device or a faithful Parcel implementation, checking that 5 comes back as "a" and that 9 gives null. The bad entry should be tried in the last position as well as between good ones, so that both the position and the size reset are exercised. Further cases are a map with only unsuitable values, which should restore as empty, a zero-length file with {7="c"} in memory, which should leave 7 in place, and a dump whose write fails, after which no file should exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map of integer keys to arbitrary objects and can persist it to a temp file
- * named fields_states.dump and read it back. Callers use put and get at runtime. dump writes the
- * entry count and then each key/value pair into a Parcel and saves its marshalled bytes. restore
- * reads those bytes in the same order and rebuilds the map, and gc deletes the file. Every public
- * method synchronizes on the single instance, so map access, dump and restore never interleave.
+ * named fields_states.dump and read it back. Callers use put and get at runtime. dump writes an
+ * entry count and then each key/value pair into a Parcel and saves its marshalled bytes, leaving
+ * out values that cannot be serialized. restore reads those bytes in the same order and rebuilds
+ * the map, and gc deletes the file. Every public method synchronizes on the single instance, so
+ * map access, dump and restore never interleave.
  */
 package com.velvetro.aspects.classes;
 
@@ -81,28 +82,22 @@
     }
 
     /**
-     * The layout is an int count, then an int key and a Serializable value for each entry. Every
-     * value must implement Serializable, otherwise the cast throws, the exception is caught and no
-     * bytes are written to the stream.
+     * The layout is an int count, then an int key and a Serializable value for each entry. A value
+     * that cannot be serialized is left out together with its key, and the count covers only the
+     * entries that were written. If the dump fails as a whole, the file is deleted, so a later
+     * restore never meets a half-written one.
      */
     public synchronized void dump() {
         OutputStream dump = null;
-        try {
+        boolean complete = false;
+        try {
+            // Opening the stream truncates the file, so the bytes are prepared before that.
+            byte[] bytes = marshallEntries();
+
             File file = FileManager.getInstance().getTempFile("fields_states.dump");
             dump = new FileOutputStream(file);
-
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInt(strongReferenceCache.size());
-            for (Map.Entry<Integer, Object> i : strongReferenceCache.entrySet()) {
-                parcel.writeInt(i.getKey());
-                parcel.writeSerializable((Serializable) i.getValue());
-            }
-            // marshall copies the Parcel contents into a byte array, so the Parcel can be recycled
-            // before the file write.
-            byte[] bytes = parcel.marshall();
-            parcel.recycle();
-
             dump.write(bytes);
+            complete = true;
 
             if (VelvetroApplication.DEBUG) {
                 Logger.i(TAG, "dump");
@@ -113,13 +108,17 @@
             }
         } finally {
             StreamUtils.silentClose(dump);
-        }
-    }
-
-    /**
-     * If no dump file exists this returns early and leaves the current map untouched. Example: a
-     * file holding count 2 and pairs (5, a), (9, b) yields a new map {5=a, 9=b} that replaces the
-     * old one.
+            if (!complete) {
+                // Neither a partial file nor an outdated one should be restored later.
+                gc();
+            }
+        }
+    }
+
+    /**
+     * If the dump file is missing or empty this returns early and leaves the current map untouched.
+     * Example: a file holding count 2 and pairs (5, a), (9, b) yields a new map {5=a, 9=b} that
+     * replaces the old one.
      */
     public synchronized void restore() {
         InputStream restore = null;
@@ -132,6 +131,9 @@
             // fills exactly that many bytes or throws.
             byte[] bytes = new byte[restore.available()];
             new DataInputStream(restore).readFully(bytes);
+            // Even the dump of an empty map holds its count, so an empty file is an interrupted
+            // dump. Parsing it would read a count of 0 and discard the current map.
+            if (bytes.length == 0) return;
 
             Parcel parcel = Parcel.obtain();
             parcel.unmarshall(bytes, 0, bytes.length);
@@ -156,6 +158,56 @@
     }
 
     /**
+     * Builds the complete dump contents in memory. Example: a map {5=a, 9=x} where x cannot be
+     * serialized yields count 1 and the single pair (5, a).
+     */
+    private byte[] marshallEntries() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The count is known only after every value has been tried, so a placeholder keeps its
+            // place at the start of the data.
+            parcel.writeInt(0);
+            int written = 0;
+            for (Map.Entry<Integer, Object> i : strongReferenceCache.entrySet()) {
+                if (writeEntry(parcel, i.getKey(), i.getValue())) {
+                    written++;
+                }
+            }
+            // Writing at position 0 overwrites the placeholder and leaves the entries in place.
+            parcel.setDataPosition(0);
+            parcel.writeInt(written);
+            // marshall copies the Parcel contents into a byte array, so the Parcel can be recycled
+            // before the bytes are used.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Appends one key/value pair and returns true, or returns false and leaves the Parcel as it
+     * was. The cast fails for a value that is not Serializable, and writeSerializable fails for one
+     * that refers to such an object.
+     */
+    private boolean writeEntry(Parcel parcel, int key, Object value) {
+        int start = parcel.dataPosition();
+        try {
+            parcel.writeInt(key);
+            parcel.writeSerializable((Serializable) value);
+            return true;
+        } catch (RuntimeException e) {
+            // The key and part of the value may be written already. The size is cut back too, as
+            // marshall would otherwise include the remains of a failed last entry.
+            parcel.setDataPosition(start);
+            parcel.setDataSize(start);
+            if (VelvetroApplication.DEBUG) {
+                Logger.d(TAG, null, e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reads the count first, then that many key/value pairs in the order dump wrote them. If a key
      * repeated, the later value would win.
      */
